The class-level metrics are declared as public constants, but they only count as built-in metrics if someone also types their name into the hand-kept ALL list. Forget that second step and the metric compiles, is documented and can be referenced, yet is silently missing wherever ALL is used. Declaring a public metric constant should be enough to have it included. ALL must keep exactly today's contents, its order by constant name and its immutability. If a constant is not yet initialized when the list is built, loading the class should fail with a message that names it.

ALL is a literal List.of call that repeats the name of each metric constant in the class, 68 of them. The declaration and the list entry are two separate steps, and nothing ties them together. The comment on the list admits as much: a constant left out is absent from ALL even though it is still declared. That is a warning to the next author and not a safeguard, because neither the compiler nor class initialization notices the omission.

The consequence matters because ALL is how these metrics reach the rest of the program. JavaMetricProvider adds the whole list to its own metrics with addAll, so a constant missing from the list most likely never gets offered or computed, while code that names the constant directly keeps compiling. The failure is an absence, which is the hardest kind to spot in review.

A concrete case: suppose someone declares a public constant NUM_FIELDS and forgets the list. With the present lines ALL still has 68 elements and ALL.contains(NUM_FIELDS) is false. With the new lines it has 69, and NUM_FIELDS sits between NUM_DEPENDENTS_WITH_TESTS and NUM_INNER_CLASSES, because F falls between D and I. The author does nothing beyond writing the declaration.

So I want the list to come from the declarations. The first option I consider is registration: the private define helper could append each definition to a private list as it creates it. That looks natural because define is the common factory wrapper, but it has a trap. The comment in define says further settings are chained onto the returned definition, as MAXIMUM_NPATH_COMPLEXITY does with saturatingAt. If that call returns a new object, define would have registered the unsaturated one, and ALL would hold something other than the constant.

Registration would also yield declaration order, and the present comment says the list is sorted by constant name rather than by declaration order. Keeping today's order would mean moving declarations around and then relying on everybody keeping them sorted. That swaps one unwritten duty for another, so I drop the idea.

Reading the constants back from the class avoids both problems. collectDefinitions takes the public fields of ClassMetrics, keeps those whose type is MetricDefinition, sorts them by field name and reads their values. It sees each constant after its whole initializer has run, so whatever a chained call returned is exactly what lands in the list. ALL itself is a public field too, but its type is List, so the type filter leaves it out.

Order deserves a careful check, because a user interface or a report may probably follow it. Comparator.comparing(Field::getName) uses plain String ordering. The delicate pairs are those where one name is a prefix of another or where an underscore meets a letter. CLASS_SIZE_OPERATIONS is a prefix of CLASS_SIZE_OPERATIONS_ATTRIBUTES and therefore comes first, as it does now. WEIGHTED_METHOD_COMPLEXITY and WEIGHT_OF_CLASS differ at the seventh character, E against underscore; E is 69 and underscore is 95, so WEIGHTED_METHOD_COMPLEXITY comes first, again as it does now. The other neighbours in the written list follow the same ordering, so the result is element for element the same.

Sorting is also not optional here. The platform documentation for getFields promises no particular order, so even if a given runtime happens to return fields as declared, I must not lean on it. The explicit sort turns what is now a typing convention into something the code guarantees.

Initialization order still matters. Static fields are set in textual order, and the collection runs while the class is being initialized, on the same thread, so a reflective read simply returns what each field holds at that moment. Everything above ALL is set and anything below it is null. The comment that ALL must stay below the constants therefore remains, with its explanation adjusted.

There is one honest trade in that. Today, naming a later constant by its simple name inside the List.of call is a forward reference, which the compiler rejects. A reflective read cannot be checked that way, so a misplaced constant becomes a failure at class loading. I make that failure explicit: readDefinition checks for null and throws an IllegalStateException. For a NUM_FIELDS placed under ALL the message is "Metric constant NUM_FIELDS must be declared above ALL". Any load of the class hits it at once, which is far louder than a silently missing metric.

Field.get declares IllegalAccessException, which needs handling even though it should not occur for public fields read from within their own class. I wrap it in an IllegalStateException that carries the field name and the cause. Skipping the field instead would bring back the silent gap I am trying to close.

Callers keep what they rely on. ALL stays a public static final List of MetricDefinition, and Collectors.toUnmodifiableList gives an immutable list just as List.of does. The constants are not touched, so the Kotlin code that looks up ids such as HALSTEAD_LENGTH through getId sees the same objects. The collector needs Java 10 or later while List.of needs 9; an IDE plugin of this kind probably targets something newer, but the build's language level is worth a glance.

The comments need to follow. The file header says the class gathers the constants into one list, and I add that the list comes from the constants themselves. The class documentation tells the next author that a public constant is all that is needed. The text above ALL loses the sentence about constants left out, since that can no longer happen to a public constant, and the one about List.of rejecting nulls. A MetricDefinition held in a private field would stay out of the list, which is a sensible way to keep an unfinished metric back.

A test should pin the ids of ALL against a literal expected sequence, starting with class.atfd and ending with class.wmc followed by class.woc, so that both contents and order are fixed independently of the reflection. A second check that ALL.add throws UnsupportedOperationException covers immutability. The null branch is hard to reach from a test without a deliberately broken class, so I leave that to the message and the comment.

@@ -1,5 +1,6 @@
 /*
- * Declares every built-in class-level metric as a public constant and gathers them into one list.
+ * Declares every built-in class-level metric as a public constant and gathers them into one list,
+ * which is collected from the constants themselves rather than written out a second time.
  * Each ordinary constant goes through define, which pairs a string id and an aggregation with a
  * factory that constructs a new calculator; every factory here ignores the Metric argument it is
  * given. Dependency-graph metrics go through dependencyMetric instead, which wraps an int-valued
@@ -11,9 +12,13 @@
 
 import com.intellij.psi.PsiClass;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntBiFunction;
+import java.util.stream.Collectors;
 
 import stau.metro.core.Aggregation;
 import stau.metro.core.Metric;
@@ -27,7 +32,8 @@
 import stau.metro.metrics.psi.ClassTraits;
 
 /**
- * All built-in class scoped metrics grouped together.
+ * All built-in class scoped metrics grouped together. To add a metric, declare a public constant
+ * for it above {@link #ALL}; the list picks it up from there.
  */
 public final class ClassMetrics {
 
@@ -314,83 +320,13 @@
             Aggregation.SUM, m -> new WeightedMethodComplexityCalculator());
 
     /**
-     * Holds every constant above, and a constant left out here is absent from ALL even though it
-     * is still declared. It must stay below all the constants: static fields initialize in textual
-     * order, so moving it higher would pass still-null fields to List.of. List.of rejects null
-     * elements with a NullPointerException, which would fail class initialization. The resulting
-     * list is immutable. Its order is the order written here, sorted by constant name rather than
-     * by declaration order.
+     * Holds every public metric constant above, collected from the fields of this class. It must
+     * stay below all the constants: static fields initialize in textual order, and a constant that
+     * is still null when the list is built fails class initialization with a message naming it.
+     * The resulting list is immutable. It is sorted by constant name rather than by declaration
+     * order.
      */
-    public static final List<MetricDefinition> ALL = List.of(
-            ACCESS_TO_FOREIGN_DATA,
-            ADJUSTED_LEVEL_ORDER,
-            AVERAGE_COGNITIVE_COMPLEXITY,
-            AVERAGE_MAINTAINABILITY_INDEX,
-            AVERAGE_OPERATION_COMPLEXITY,
-            AVERAGE_OPERATION_PARAMETERS,
-            AVERAGE_OPERATION_SIZE,
-            CLASS_SIZE_ATTRIBUTES,
-            CLASS_SIZE_OPERATIONS,
-            CLASS_SIZE_OPERATIONS_ATTRIBUTES,
-            COMMENT_LINES_OF_CODE,
-            COMMENT_RATIO,
-            COUPLING_BETWEEN_OBJECTS,
-            COUPLING_BETWEEN_OBJECTS_WITH_TESTS,
-            DEPTH_OF_INHERITANCE,
-            HALSTEAD_BUGS,
-            HALSTEAD_DIFFICULTY,
-            HALSTEAD_EFFORT,
-            HALSTEAD_LENGTH,
-            HALSTEAD_VOCABULARY,
-            HALSTEAD_VOLUME,
-            JAVADOC_LINES_OF_CODE,
-            LACK_OF_COHESION_HENDERSON_SELLERS,
-            LACK_OF_COHESION_OF_METHODS,
-            LEVEL_ORDER,
-            LINES_OF_CODE,
-            LOOSE_CLASS_COHESION,
-            MAXIMUM_COGNITIVE_COMPLEXITY,
-            MAXIMUM_NPATH_COMPLEXITY,
-            MAXIMUM_OPERATION_COMPLEXITY,
-            MAXIMUM_OPERATION_SIZE,
-            MESSAGE_PASSING_COUPLING,
-            MINIMUM_MAINTAINABILITY_INDEX,
-            NUM_ATTRIBUTES_ADDED,
-            NUM_ATTRIBUTES_INHERITED,
-            NUM_CHILDREN,
-            NUM_COMMANDS,
-            NUM_CONSTRUCTORS,
-            NUM_CYCLIC_DEPENDENCIES,
-            NUM_DEPENDENCIES,
-            NUM_DEPENDENTS,
-            NUM_DEPENDENTS_WITH_TESTS,
-            NUM_INNER_CLASSES,
-            NUM_INTERFACES_IMPLEMENTED,
-            NUM_OPERATIONS_ADDED,
-            NUM_OPERATIONS_INHERITED,
-            NUM_OPERATIONS_OVERRIDDEN,
-            NUM_PACKAGE_DEPENDENCIES,
-            NUM_PACKAGE_DEPENDENTS,
-            NUM_QUERIES,
-            NUM_STATEMENTS,
-            NUM_SUBCLASSES,
-            NUM_TEST_ASSERTS,
-            NUM_TEST_METHODS,
-            NUM_TRANSITIVE_DEPENDENCIES,
-            NUM_TRANSITIVE_DEPENDENTS,
-            NUM_TRANSITIVE_DEPENDENTS_WITH_TESTS,
-            NUM_TYPE_PARAMETERS,
-            PERCENT_FIELDS_JAVADOCED,
-            PERCENT_METHODS_JAVADOCED,
-            RESPONSE_FOR_CLASS,
-            SOURCE_LINES_OF_CODE,
-            TIGHT_CLASS_COHESION,
-            TODO_COMMENT_COUNT,
-            TOTAL_COGNITIVE_COMPLEXITY,
-            TRUE_COMMENT_RATIO,
-            WEIGHTED_METHOD_COMPLEXITY,
-            WEIGHT_OF_CLASS
-    );
+    public static final List<MetricDefinition> ALL = collectDefinitions();
 
     /** Builds a class-level metric backed by project type dependencies. */
     private static MetricDefinition dependencyMetric(String id, ToIntBiFunction<DependencyMap, PsiClass> query) {
@@ -413,6 +349,32 @@
         return MetricDefinition.define(id, MetricLevel.CLASS, aggregation, factory);
     }
 
+    /** Collects the public metric constants of this class, sorted by constant name. */
+    private static List<MetricDefinition> collectDefinitions() {
+        // getFields returns public fields only and promises no order, hence the explicit sort. The
+        // type filter leaves out ALL itself, which is still null while this method runs.
+        return Arrays.stream(ClassMetrics.class.getFields())
+                .filter(field -> field.getType() == MetricDefinition.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .map(ClassMetrics::readDefinition)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Reads one metric constant, rejecting a constant that is not initialized yet. */
+    private static MetricDefinition readDefinition(Field field) {
+        Object definition;
+        try {
+            definition = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read metric constant " + field.getName(), e);
+        }
+        if (definition == null) {
+            throw new IllegalStateException(
+                    "Metric constant " + field.getName() + " must be declared above ALL");
+        }
+        return (MetricDefinition) definition;
+    }
+
     /**
      * Private and empty, so the class cannot be instantiated and serves only as a holder for the
      * static definitions.
